A `while` loop in an evaluated script never stops on its own if its condition never turns false and its body never breaks or returns. When that happens the thread running the script spins forever. Interrupting that thread does not help, because nothing in the loop ever looks at the interrupt. Loops need a bounded number of body runs, with a sensible default and a way to set a different limit. Exceeding the limit, or an interrupt, should abort evaluation with a clear error. Loops that finish normally must behave exactly as they do today.

The `evaluate` method of `WhileStatement` is a bare Java `while` over `this.condition.evaluate(callScope, activityTracker).isTrue()`. Each pass runs the body and looks at the resulting `EvalResult`. A break result leaves the loop, and a return result is handed straight back. Otherwise control goes back to the condition. Once the condition reports false, the method returns `new EvalResult(null)`. Those are the only ways out. If a script's condition stays true and the body never produces a break or return, the Java loop keeps going forever and holds the calling thread.

That is a real defect for an interpreter, not just a theoretical risk. The condition and body are arbitrary script nodes, so a `while` whose counter is never updated, or whose exit test depends on state that never changes, is an ordinary scripting mistake. Today that mistake freezes the host. The usual fallback of interrupting the worker thread also does nothing here. Neither the loop nor, probably, a simple condition or body ever calls anything that checks the interrupt flag, so the interrupt is set and ignored.

I want the loop to have a finite budget. I'll store a `maxIterations` value on the statement and count how many times the body is about to run during one call to `evaluate`. If a true condition would start a run beyond that budget, evaluation stops with an `IllegalStateException` whose message states the limit. Independently, just before each body run I'll check `Thread.currentThread().isInterrupted()` and abort with an `IllegalStateException` if the flag is set. That gives an outside party a way to stop a long but still legal loop.

I use `isInterrupted()` and not `Thread.interrupted()` on purpose. The static method clears the flag, which would hide the interrupt from whatever code higher up the stack asked for cancellation. Reading the flag without clearing it leaves that decision to the caller. Both aborts go through one small private helper. It builds the exception text from a reason and the number of completed body runs, so the two messages share one format and the loop stays readable.

Where the checks sit matters. I'll place both after the condition has reported true and before the body runs. If they came before the condition, a loop that was about to finish naturally would throw instead. For example, a loop started on an already-interrupted thread with a false condition would fail even though it would run nothing. With the checks after the condition, a loop whose condition is false from the start returns `new EvalResult(null)` exactly as before, whatever the interrupt state or the limit. Likewise, a loop that runs exactly `maxIterations` times and then sees a false condition completes normally. The counter only trips when a further run is actually requested.

To restructure the loop, I'll turn it into `while (true)` with an explicit `if (!...isTrue()) break;`. The extra checks then sit cleanly between the condition test and the body. Break and return handling stays as it is. A break still leaves the loop and ends in `new EvalResult(null)`, and a return result is still propagated unchanged. The comment above the method now describes only the early-return part, so I'll rewrite it to mention the break case, the run limit and the interrupt check, so it stays accurate.

For configuration, I'll keep the existing two-argument constructor with its exact signature. It will delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_ITERATIONS` of 1000000. Every place that builds a `WhileStatement(condition, body)` today keeps compiling. For any loop that finishes within a million body runs, behaviour is unchanged. A million is far more than normal scripts need, yet it is still a bounded amount of work. The new constructor rejects zero or negative limits with an `IllegalArgumentException`, because a limit of zero would make every loop with a true condition fail on its first run. That is almost certainly a configuration error and should not show up later as a confusing evaluation failure.

The condition and body fields keep their current non-final declarations. The new `maxIterations` field is `final`, since nothing should change the budget after construction. Because the counter is a local variable inside `evaluate`, each evaluation gets a fresh budget. Evaluating the same statement twice, or on two threads at once, does not share or use up a common count. That is the correct meaning: the limit belongs to one execution of the loop, not to the node's lifetime.

Equality must now consider the limit. Two loops with the same condition and body but different budgets behave differently on long runs, so `equals` will return false when `maxIterations` differs. I'll put that comparison right after the condition comparison, before the body is compared. `hashCode` can stay as it is. Equal objects still have equal condition and body hashes, so the contract holds, and existing hash values for default loops do not shift. I'll add a one-line comment there saying the omission is deliberate, so nobody later thinks it is an oversight.

`toString` stays untouched. The limit is a runtime safeguard, not part of the loop's source form, and its output format should not change.

Two examples. First, a loop whose condition always reports true and whose body returns a result that is neither break nor return. Under the present lines it never terminates. Under the new lines, with the default constructor, the body runs 1000000 times. On the next true condition the counter is 1000000, which reaches the limit, and evaluation throws `IllegalStateException`. The message says the loop exceeded 1000000 iterations, followed by "after 1000000 iterations" from the helper. Second, a statement built with a limit of 3 whose condition is a counter test that is true three times and then false. Today the body runs three times and `new EvalResult(null)` comes back. Under the new lines the counter is 2 just before the third run, which is less than 3, so it passes. The fourth condition is false, the loop breaks, and the same `new EvalResult(null)` comes back.

Exceptions leaving `evaluate` are a new kind of outcome for this statement. Whoever drives script evaluation probably already has to cope with runtime exceptions thrown by other nodes, but that still has to be checked. I chose `IllegalStateException` over a custom type so no new class is needed and the failure remains an unchecked runtime error, like the other errors a script can trigger.

Tests should pin down several things. An always-true loop with a small limit must throw after exactly that many body runs. A loop that finishes exactly at the limit must return normally. Break and return must still work inside the budget, and return must propagate its result. A false-from-the-start condition on an interrupted thread must return without throwing. A true condition on an interrupted thread must throw before the body runs, and the interrupt flag must still be set afterwards. The constructor must reject a limit of zero. Finally, two statements that differ only in their limit must not be equal.

@@ -2,18 +2,42 @@
 
 public final class WhileStatement extends Statement {
     private static char[] encodedChars = {};
+    // Upper bound on body executions per evaluation when no explicit limit is given.
+    public static final int DEFAULT_MAX_ITERATIONS = 1000000;
     private Expression condition;
     private Statement body;
+    private final int maxIterations;
 
     public WhileStatement(Expression condition, Statement body) {
+        this(condition, body, DEFAULT_MAX_ITERATIONS);
+    }
+
+    // maxIterations caps how many times the body may run during a single evaluation.
+    public WhileStatement(Expression condition, Statement body, int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final EvalResult evaluate(CallScope callScope, ScriptInstance activityTracker) {
-        // Runs the body while the condition holds; a returning result ends the loop early.
-        while (this.condition.evaluate(callScope, activityTracker).isTrue()) {
+        // Runs the body while the condition holds; a breaking or returning result ends the loop early.
+        // Evaluation is aborted if the body would run more than maxIterations times or the thread is interrupted.
+        int iterations = 0;
+        while (true) {
+            if (!this.condition.evaluate(callScope, activityTracker).isTrue()) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw loopAborted("while loop interrupted", iterations);
+            }
+            if (iterations >= this.maxIterations) {
+                throw loopAborted("while loop exceeded " + this.maxIterations + " iterations", iterations);
+            }
+            iterations++;
             EvalResult evaluate = this.body.evaluate(callScope, activityTracker);
             if (evaluate.isBreak()) {
                 break;
@@ -50,6 +74,9 @@
             } else if (other.condition != null) {
                 return false;
             }
+            if (this.maxIterations != other.maxIterations) {
+                return false;
+            }
             Statement body = this.body;
             if (body == null) {
                 return other.body == null;
@@ -63,7 +90,13 @@
     public final int hashCode() {
         int hashCode = this.condition != null ? this.condition.hashCode() : 0;
         int bodyHash = this.body != null ? this.body.hashCode() : 0;
+        // maxIterations is deliberately left out; equal statements still hash equally.
         return hashCode * 31 + bodyHash;
+    }
+
+    // Builds the error raised when a loop is stopped before its condition turns false.
+    private static IllegalStateException loopAborted(String reason, int iterations) {
+        return new IllegalStateException(reason + " after " + iterations + " iterations");
     }
 
     // Decodes an obfuscated string from the packed character table.
